The test browser can only reach a page by a bare path or by posting to the messenger. A test that wants a page opened with request parameters has to build the query string itself, and it has to remember to URL-encode values such as spaces, ampersands or non-ASCII text, or the page receives something else. Opening a page with parameters should be as easy as posting fields: the same name, value, name, value… form, encoded the same way. Every call that passes only a path today must keep working unchanged.

The helper offers two ways to make a request. `get(String path)` appends the path to `base` and sends a plain GET. `post(String... fields)` takes names and values in alternating order and builds a `x-www-form-urlencoded` body. It joins pairs with `&`, writes `name=` and encodes the value with `URLEncoder` in UTF-8. It always sends that body to `servlet/messenger`. Only the POST side knows how to turn fields into parameters. A GET that needs parameters has to carry them in the path string, and nothing encodes them there.

So a test that wants a page with a parameter writes something like `get("jsp/x.jsp?name=a b")`. `URI.create` rejects the space, so the call fails before anything is sent. If the value holds `&` or `=`, the call goes through, but the server splits the parameters differently from what the test meant. The fix belongs here because encoding form fields is already this class's job, and it is only reachable from `post`.

I want `get` to accept the same alternating fields that `post` takes and to send them as the query. The cleanest shape is to give `get` a trailing varargs parameter: `get(String path, String... fields)`. Every existing call passes one string, such as `get("jsp/login.jsp")` or `get("help/" + popups.group(1))`. Those calls compile against the varargs form with an empty array and reach exactly the same URI as today. I rule out a separate overload next to the one-argument `get`. With both present, a one-argument call would still pick the fixed-arity method, but two methods would do the same thing with nothing gained.

The encoding loop moves out of `post` into a private static `form(String... fields)` that returns the encoded string, or `""` when there are no fields. `post` sends `form(fields)` as its body, so the body bytes are the same as now for any input. Names are still appended unencoded and values still go through `URLEncoder.encode` with UTF-8. I deliberately don't start encoding names as well. That would be a second change, and current names are plain identifiers anyway. `get` calls the same helper and appends the result only when it is not empty.

An edge case is a path that already carries a query. A test may well write `get("jsp/page.jsp?a=1", "b", "2")`. So the separator is `?` when the path has no `?` yet and `&` otherwise, which gives `jsp/page.jsp?a=1&b=2`. With no fields the path is used untouched, `?` included, which matches the present behaviour. Fragments are not a concern; a test has no reason to send one and the server never sees it.

Some example values. Today `get("jsp/login.jsp")` requests `base + "jsp/login.jsp"`, and afterwards it does the same because `form()` of nothing is `""`. A new call `get("jsp/login.jsp", "name", "a b&c")` requests `jsp/login.jsp?name=a+b%26c`, because `URLEncoder` turns the space into `+` and the ampersand into `%26`. Written as a bare path today, that same request cannot be expressed without hand-encoding. On the POST side, `post("UserDataHidden", "Apply", "sources", "printer3", "data", "")` produces `UserDataHidden=Apply&sources=printer3&data=` both before and after. Repeated names such as two `sources` pairs stay as repeated parameters, in the given order.

The helper inherits the present weakness of the loop. An odd number of fields reads past the end of the array and throws `ArrayIndexOutOfBoundsException`. That already happens in `post` today, and I leave it as it is rather than add a guard that is not what this change is for.

`shown()` is documented as "where the last request ended", and it uses `last.uri().getPath()`. With queries now possible, the reader might wonder whether the query comes back too. It does not, since `getPath()` excludes it. Existing assertions such as `assertEquals("jsp/wizSmtpEmail.jsp", browser.shown())` keep holding. I'll say so in its comment so nobody expects `shown()` to echo the parameters. The `get` comment also needs to describe the fields and give an example with a parameter.

A test for this should open a page with a value containing a space and an ampersand, then check that the page reflects the decoded value or at least loads. It should also check that `shown()` still returns the bare path after such a request. A call with a path that already holds `?` should show both parameters arriving. The existing page and messenger tests continue to cover the unchanged one-argument `get` and the `post` body.

@@ -47,22 +47,24 @@
         }
     }
 
-    /** The page at path, such as "jsp/login.jsp". */
-    String get(String path) throws Exception {
+    /**
+     * The page at path, such as "jsp/login.jsp", with the fields, given as name, value, name,
+     * value..., as its query: get("jsp/login.jsp", "name", "a b") asks for
+     * "jsp/login.jsp?name=a+b". A path that already has a query gets the fields after it.
+     */
+    String get(String path, String... fields) throws Exception {
+        String query = form(fields);
+        if (!query.isEmpty()) {
+            path += (path.indexOf('?') < 0 ? "?" : "&") + query;
+        }
         return send(HttpRequest.newBuilder(URI.create(base + path)).GET());
     }
 
     /** Posts the fields, given as name, value, name, value..., to the messenger: the page it shows. */
     String post(String... fields) throws Exception {
-        StringBuilder form = new StringBuilder();
-        for (int i = 0; i < fields.length; i += 2) {
-            form.append(form.length() == 0 ? "" : "&")
-                .append(fields[i]).append('=')
-                .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
-        }
         return send(HttpRequest.newBuilder(URI.create(base + "servlet/messenger"))
             .header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString(form.toString())));
+            .POST(HttpRequest.BodyPublishers.ofString(form(fields))));
     }
 
     Browser login() throws Exception {
@@ -70,9 +72,23 @@
         return this;
     }
 
-    /** Where the last request ended, such as "jsp/setUserData.jsp". */
+    /** Where the last request ended, such as "jsp/setUserData.jsp", without its query. */
     String shown() {
         return last.uri().getPath().substring(1);
+    }
+
+    /**
+     * The fields, given as name, value, name, value..., as a form body or a query: the values
+     * encoded in UTF-8, the pairs joined by '&', and "" for no fields.
+     */
+    private static String form(String... fields) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.append(form.length() == 0 ? "" : "&")
+                .append(fields[i]).append('=')
+                .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
     }
 
     private String send(HttpRequest.Builder request) throws Exception {
